The date picker dialog has a setting for how many days into the future may be picked, but it has no effect: the last selectable date is always the day the dialog opens. Screens that need to allow a few upcoming days cannot do so. The dialog should extend its upper limit by that many days on every Android version, while keeping today as the limit when the setting is left alone.

Today `onCreateDialog` builds `endDate` with `Calendar.getInstance()` and passes it straight on as the upper bound. `maxFutureDays` is stored, defaults to 0 and has a getter and setter, but nothing reads it when the dialog is built. A caller that sets it to 7 still gets a picker that stops at the moment of creation. The header comment and the comment above `endDate` both describe that fixed "moment of creation" limit, so they have to change along with the behaviour.

The fix belongs where the bounds are computed, not inside the two builders. Both `getDatePickerDialog_API12` and `getDatePickerDialog_OLD` take the upper bound as a parameter. The first passes it to `setMaxDate`, and the second compares against it in `onDateChanged` and snaps back to it with `updateDate`. Moving `endDate` forward once before `getDatePickerDialog` is called therefore covers both API paths. Adjusting each builder separately would duplicate the rule and could let the two paths drift apart. I use `Calendar.add` with `DAY_OF_MONTH` rather than `set`, because `add` carries over month and year boundaries correctly. For example, 29 December plus 5 days becomes 3 January of the next year.

Edge cases come next. The default of 0 must give exactly today's behaviour, so the shift only happens when `maxFutureDays > 0`. A negative value would place the upper bound before today, and that makes no sense for this dialog. It could even cross the 1 January 2000 lower bound and leave an inverted range, so negative values are treated like zero and the setter itself stays unchanged. The time of day on `endDate` stays the creation time, just as it is now. In the old-API path, `onDateChanged` builds `currentDate` with the time of the change, so picking the last allowed day a moment later can count as "after" and snap back. It snaps to that same calendar date, though, so the user sees no difference. The existing callers set only the default date and the listener, never `maxFutureDays`, so they keep the value 0 and their dialogs behave exactly as before.

Here is an example. The dialog is created on 10 March 2024 at 14:00 with `maxFutureDays` set to 5. Under the present lines the max date is 10 March 14:00, and choosing 12 March is refused: `setMaxDate` blocks it on newer releases and the old path snaps it back to 10 March. Under the new lines the max date is 15 March 14:00, so 12 March is accepted and 16 March snaps to 15 March. With `maxFutureDays` left at 0, or set to -3, the max date stays 10 March 14:00 in both versions.

A test should pin three things: the value 0 keeps today as the limit, a positive value moves the limit by that many days across a month or year boundary, and a negative value behaves like 0. On the old-API path it should also check that a pick one day past the extended limit snaps to the limit's date.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-choosing dialog limited to the range from 1 January 2000 to the moment the dialog
- * is created, and hands the chosen date to a listener supplied from outside. onCreateDialog works
- * out the two bounds, then picks one of two builders according to the running API level. Both
- * builders open the picker on defaultDate, and when none was set they store the current date in
- * that field first. setListener and setDefaultDate must be called before the dialog is built,
- * because both values are read only at that moment.
+ * is created, moved forward by maxFutureDays days when that value is positive, and hands the
+ * chosen date to a listener supplied from outside. onCreateDialog works out the two bounds, then
+ * picks one of two builders according to the running API level. Both builders open the picker on
+ * defaultDate, and when none was set they store the current date in that field first.
+ * setListener, setDefaultDate and setMaxFutureDays must be called before the dialog is built,
+ * because these values are read only at that moment.
  */
 package com.melnenix.android.cnr.ui.dialog;
 
@@ -29,6 +30,10 @@
      */
     private Calendar defaultDate;
     private DatePickerDialog.OnDateSetListener listener;
+    /**
+     * Number of days after the moment of creation that may still be picked. Zero, the default,
+     * keeps today as the last selectable date; negative values are treated as zero.
+     */
     private int maxFutureDays = 0;
     
     @Override
@@ -40,8 +45,12 @@
         startDate.set(Calendar.MONTH, Calendar.JANUARY);
         startDate.set(Calendar.YEAR, 2000);
 
-        // Upper bound is the moment of creation, so no later date can be picked.
+        // Upper bound is the moment of creation moved forward by maxFutureDays days, so no later
+        // date can be picked. Negative values are ignored so the bound never falls before today.
         final Calendar endDate = Calendar.getInstance();
+        if (maxFutureDays > 0) {
+            endDate.add(Calendar.DAY_OF_MONTH, maxFutureDays);
+        }
 
         return getDatePickerDialog(startDate, endDate);
 
